Building the credit mall's navigation bar can fail in ways that say nothing useful. If a child's layout params are not the RelativeLayout kind, for example because a view was not yet added to the bar, the result is a bare ClassCastException, or a NullPointerException when there are no params at all. Neither names the view. A dip conversion that comes out as zero or less gives no error: it silently produces an invisible bar or title. Such failures should be reported immediately, with a message naming the view or dimension involved and what was found instead.

Today `initNavigationBar` creates three children: the title, the back image and the share label. It adds each one to `mNavigationBar`, then reads the child's layout params back and casts them straight to `RelativeLayout.LayoutParams` so it can add positioning rules. The code's own comment explains why this works: `addView` has already run, so the RelativeLayout has replaced the params with its own kind. All three casts depend on that ordering, and nothing checks it.

If the ordering is ever broken, the failure gives no context. Moving a `getLayoutParams` call above its `addView` leaves the params null, so `addRule` throws a NullPointerException. Giving the child params of another type after it has been added produces a ClassCastException. That exception names two classes but says nothing about which of the three views caused it or why it matters. All three call sites look alike, so the stack trace line is the only clue.

The sizes have a similar gap. `dip2px` lives in the parent, and I assume it scales by the display density and rounds. The results are used directly as the title's maximum width, the bar's height and the share label's right padding. If a conversion ever gives zero or a negative number, nothing fails. The bar ends up with height 0, or the title cannot show any text, and the screen just looks empty. That is harder to trace than an exception.

For the casts, I want one private method that takes the child and a readable name and returns the RelativeLayout params. It first checks that the child's parent really is `mNavigationBar`. If not, it throws an IllegalStateException saying which view is not a child of the bar and that it must be added before layout rules are set. It then checks that the params are `RelativeLayout.LayoutParams`. If they are not, the message names the view and says either "no layout params" or the actual params class, followed by what was expected. The parent comparison is a plain reference comparison, so it compiles whatever type the parent declares `mNavigationBar` as.

I considered a simpler option: keep the casts and wrap each one in a try/catch for ClassCastException that rethrows with a message. That would need three near-identical catch blocks. It would also miss the null case, which throws later from `addRule`, not from the cast. A single checking method covers both cases, and each call site becomes one line that reads more clearly than the cast.

For the sizes, a small static method takes the converted pixel value, the dip value it came from and the name of the dimension. It returns the pixel value unchanged when it is positive. Otherwise it throws an IllegalStateException that includes all three. Passing the dip value in separately repeats the literal at each call site, but it lets the message show both the requested size and what it became, which is what someone debugging would need. Converting the dip inside the method would hide `dip2px`, which is a parent method I would rather keep calling exactly as now.

Here is an example. On a normal screen, `dip2px(this, 60)` returns some positive pixel count, perhaps 120 at density 2.0. The new check passes it through unchanged, and the bar's `ViewGroup.LayoutParams` get the same height as before. If the same call returned 0, today the bar would get height 0 with no error. With the change, setup stops with "Credit mall navigation bar height of 60 dip converted to 0 px; expected a positive pixel size".

A second example is the share label. If its `getLayoutParams` ran before `mNavigationBar.addView(mShare)`, the label would have no parent. Today the null params would cause a NullPointerException at `rlp.addRule`. Now the parent check throws "Credit mall navigation bar share label is not a child of the navigation bar; add it before setting layout rules". If the label were added but somehow held plain `ViewGroup.LayoutParams`, the message would name `android.view.ViewGroup$LayoutParams` instead of a bare ClassCastException.

Callers see no difference on the normal path. `PersonalFragment` and `InvitationActivity` start this activity and assign `creditsListener` exactly as before. The nested `CreditsListener` interface is unchanged. The title text, sizes, colours, visibility and clickability of the share label all stay the same, and the rules added to each params object are identical. The only change is which exception is thrown on failure and how clear its message is: an IllegalStateException with context replaces a ClassCastException or NullPointerException, and the silent zero-size case becomes an exception. Nothing catches either of these today, so no caller relies on the old exception types.

The comment above the title cast says the cast relies on `addView` having run first. That stays true in spirit but no longer describes a raw cast, so I will reword it to say that `addView` must come first and that anything else is reported with the view's name. The dip comment gains a sentence about the positivity check, and the file header gets a line saying setup problems fail with a named IllegalStateException. No import is needed, since IllegalStateException is in java.lang and `View` and `ViewGroup` are already imported.

A test should do three things. It should confirm that the normal setup still yields a title centred in the parent, a back image aligned left and a share label aligned right, with the share label invisible and unclickable. It should call the params method with a view that was never added to the bar and check that the message contains the given name. It should call the size method with 0 and with a negative value and check that both the dip value and the pixel value appear in the message, while a positive value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom navigation bar for a credit-mall web page in place of the one set up by
  * CreditActivity. The bar places a centered single-line title, a back image on the left and a
- * share label on the right. The share label starts hidden and unclickable. The nested listener
+ * share label on the right. The share label starts hidden and unclickable. Setup problems, such as
+ * a size that converts to no pixels or a child without RelativeLayout params, fail with an
+ * IllegalStateException naming the dimension or view involved. The nested listener
  * interface adds four WebView callbacks to the parent's listener type.
  */
 package cn.com.velbetia.android.browser.learndrivecar.credit;
@@ -28,10 +30,11 @@
     @Override
     protected void initNavigationBar() {
         // Sizes are converted from dip to pixels: a 200 dip title width, a 60 dip bar height and a
-        // 10 dip share padding.
-        int TITLE_MAX_WIDTH=dip2px(this, 200);
-        int titleSize=dip2px(this, 60);
-        int backSize=dip2px(this, 10);
+        // 10 dip share padding. A conversion that does not give a positive pixel size fails at once
+        // with the dimension's name instead of producing a bar that cannot be seen.
+        int TITLE_MAX_WIDTH=requirePositivePx(dip2px(this, 200), 200, "title max width");
+        int titleSize=requirePositivePx(dip2px(this, 60), 60, "navigation bar height");
+        int backSize=requirePositivePx(dip2px(this, 10), 10, "share right padding");
 
         mNavigationBar = new RelativeLayout(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -45,9 +48,9 @@
         mTitle.setText("学分商城");
         mNavigationBar.addView(mTitle);
 
-        // The cast relies on addView having run first, because RelativeLayout then gives the child
-        // its own RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams tlp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+        // addView must run first, because RelativeLayout then gives the child its own
+        // RelativeLayout.LayoutParams; anything else is reported with the view's name.
+        RelativeLayout.LayoutParams tlp=relativeParamsOf(mTitle, "title");
         tlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mBackView = new ImageView(this);
@@ -56,8 +59,7 @@
         mBackView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mNavigationBar.addView(mBackView);
 
-        RelativeLayout.LayoutParams blp = (RelativeLayout.LayoutParams) mBackView
-                .getLayoutParams();
+        RelativeLayout.LayoutParams blp = relativeParamsOf(mBackView, "back view");
         blp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         blp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         blp.setMargins(0, 0, 0, 0);
@@ -71,8 +73,7 @@
         mShare.setTextColor(shareColor);
         mNavigationBar.addView(mShare);
 
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mShare
-                .getLayoutParams();
+        RelativeLayout.LayoutParams rlp = relativeParamsOf(mShare, "share label");
         rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -80,6 +81,38 @@
         // the hidden label from taking taps.
         mShare.setVisibility(View.INVISIBLE);
         mShare.setClickable(false);
+    }
+
+    /**
+     * Returns the pixel size unchanged when it is positive. A size of zero or less would give a
+     * navigation bar, title or padding that silently vanishes, so it is reported together with the
+     * dip value it came from.
+     */
+    private static int requirePositivePx(int px, int dip, String dimension) {
+        if (px <= 0) {
+            throw new IllegalStateException("Credit mall " + dimension + " of " + dip
+                    + " dip converted to " + px + " px; expected a positive pixel size");
+        }
+        return px;
+    }
+
+    /**
+     * Returns the child's RelativeLayout.LayoutParams. The child must already have been added to
+     * the navigation bar; otherwise the failure names the child and what it holds instead of
+     * surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(View child, String name) {
+        if (child.getParent() != mNavigationBar) {
+            throw new IllegalStateException("Credit mall navigation bar " + name
+                    + " is not a child of the navigation bar; add it before setting layout rules");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Credit mall navigation bar " + name + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; expected RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
